The ring size picker lists every position of the chosen sizing table, including the "--" entries that only mean the unit has no such size. Changing the unit makes this worse: it always jumps to the first position, so a table that starts with "--" shows "--" as the chosen size, converts it and logs it in history. The picker should offer only real sizes, and a unit change should start at the first size that unit has. Converted values must stay correct for the ring picked, and the results should still show "--" where another unit has no match.

The screen treats its size tables as parallel arrays. One field, size, is an index into all of them, and convert reads every table at that index. For the arrays to line up, a unit that has no size at some position still needs an entry there, and that entry is the string "--". In the results this is useful information, because it says the ring has no equivalent in that unit. As something to choose it means nothing.

The picker does not make that distinction. sizeOptions passes size_unit straight to setSingleChoiceItems, so every placeholder becomes a row. The end of size_Swiss shows the effect: after "25" come three "--" rows, then "26 1/4", two more "--", "27 1/2", "28 3/4" and two final "--". That is eleven rows for four sizes. Tapping a placeholder is accepted like any other row and runs a conversion for a size that the unit does not have.

The unit picker reaches the same state without any mistake by the user. After choosing a table, unitOptions sets size to 0 and shows size_unit[0]. size_UK only starts at index 3, with "A", so choosing British puts "--" in the size label. The convert call that follows immediately shows that, counts it as a use and logs it in history. The user has chosen a unit and nothing else, and already has a meaningless entry.

Two things therefore need to change: what the size picker lists, and where a unit change lands. Both depend on knowing which entry means no size, so I want that string named once, as NO_SIZE, and not compared as a bare literal in two methods. The tables themselves keep their literals. Rewriting every "--" in them as a constant would make them much harder to read and gain nothing.

The tempting shortcut is to strip the placeholders from the tables. That would break the conversion, because the position of an entry is the only thing that ties a British size to its U.S. one. The tables have to stay exactly as they are, with the filtering done on the way to the dialog.

Filtering brings one trap. Today the row number the dialog hands back is also the table index, which is why size = item is correct. Once rows are left out, the two drift apart. In the Swiss table "28 3/4" becomes the last row of the picker, yet it sits two places before the end of the table. If I kept size = item, the label and all nine values would belong to a much smaller ring. So sizeOptions builds two lists side by side: labels for the dialog, and rows holding the table index of each label. The tap handler reads rows.get(item), and the index that convert uses keeps its present meaning.

For the unit change I considered keeping the current ring and moving to the nearest size the new unit has. That is a different behaviour from today's reset, and it raises questions about ties and about the choice drifting as someone switches back and forth. The present code clearly intends to start at the beginning of the new table, so I keep that intent and only skip the leading placeholders: size starts at 0 and advances while the entry equals NO_SIZE. The label is then taken from size_unit[size], so the label and the index cannot disagree.

British makes a good worked example. Under the present lines the pick leaves size at 0, the label reads "--", and the results begin with "U.S. size: 0000" while the British line reads "--". Under the new lines the loop passes indices 0, 1 and 2 and stops at 3. The label reads "A", the U.S. line reads "1/2", which is the fourth entry of size_US, and the British line reads "A". Choosing U.S. size, whose first entry is "0000", stops at 0 at once and behaves just as it does now.

The choice of table also deserves attention while I am here. The unit order is written out twice, as a nine-case switch in convert and another in unitOptions, and the two must agree with each other and with units. Now that picking a unit also has to search the table it selects, I would rather have that pairing stated once. A size_tables array in units order lets unitOptions take size_tables[pos] and lets convert append size_tables[i][size] beside the label units[i]. Both long switches then go away.

The order has to be carried over from the switches and not guessed from field names, because the names do not match the labels well. "Diam. mm" reads size_Mexico, "German" reads size_International and "Japanese" reads size_inches. I keep exactly that pairing. The array is an instance field that refers to other instance fields, so it must be declared after the last table; placed any earlier, it would not compile or would hold nulls. The text built for each unit is the label, a colon and a space, the value and a newline, the same as each case produces today.

The skipping loop has no upper bound of its own. A table made up entirely of placeholders would run it past the end. The tables are constants written in this class and a unit with no sizes at all would be pointless, so I state that assumption in the comment beside the loop and add no branch that could never run. The picker copes with such a table anyway, since its list would simply be empty.

Some comments stop being true and have to move with the code. The one on units speaks of a switch case, the one on the tables says only that "--" is shown as written, and the click handler for the unit label says the unit picker resets the size. Each needs to describe the new arrangement. Outside the two pickers nothing changes for the user: the results still print "--" for any unit without a match, which is the honest answer there. The screen is opened through an intent that names the class ring_size, and that name is untouched.

What the user will notice is a shorter size list for units with gaps, and a real first size after a unit change instead of "--", in the label and in the history entry it produces. Entries already logged with "--" stay as they are; they record what was converted at the time, and rewriting them would be a separate matter.

A test should pin down the index mapping first: with Swiss chosen, tapping the last row must give "28 3/4" in the label and in the Swiss line of the results. It should also check that the rows offered for each unit contain no "--", that choosing British lands on "A" with a U.S. value of "1/2", and that U.S. size still lands on "0000". Finally, comparing the nine result lines at a fixed index with the values in the individual tables would catch any slip in the order of size_tables, which is a mistake that the compiler cannot find.

@@ -84,15 +84,19 @@
    
 
     /**
-     * Position matters: index i here is the switch case that selects a table in both convert and
-     * unitOptions.
+     * Position matters: index i here labels the table at index i of size_tables, in both convert
+     * and unitOptions.
      */
     String[] units = {"U.S. size", "Diam. inch","Diam. mm", "Circum. mm","British", 
     		"French", "German","Japanese","Swiss"};
     
-    /**
-     * The size tables are read as parallel arrays: convert reads all of them at the same index,
-     * and "--" entries are shown exactly as written.
+    /** Table entry that marks a size the unit does not have. */
+    private static final String NO_SIZE = "--";
+    
+    /**
+     * The size tables are read as parallel arrays: convert reads all of them at the same index.
+     * NO_SIZE entries keep them aligned: size_UK, for example, only starts at index 3, with "A".
+     * convert shows such entries as written; the size picker leaves them out.
      */
     String[] size_US = {"0000","00","0","1/2","3/4","1","1 1/4","1 1/2","1 3/4","2","2 1/4",
     		"2 1/2","2 3/4","3","3 1/8","3 1/4","3 3/8","3 1/2","3 5/8","3 3/4","4","4 1/4","4 1/2",
@@ -154,6 +158,12 @@
     		"19","--","--","--","20 1/4","--","--","--","21 1/2","--","--","22 3/4","--","23 3/4","--","--",
     		"25","--","--","--","26 1/4","--","--","27 1/2","28 3/4","--","--"};
     
+    
+    /**
+     * The size tables in units order: size_tables[i] holds the sizes labelled units[i].
+     */
+    String[][] size_tables = {size_US, size_Europe, size_Mexico, size_Japan, size_UK,
+    		size_France, size_International, size_inches, size_Swiss};
     
     /**
      * Table the size picker currently lists; starts as size_US and is replaced by unitOptions.
@@ -264,7 +274,7 @@
 	
 
 	public void onClick(View v) {
-		// Opens the unit picker, which also resets the size and converts.
+		// Opens the unit picker, which also moves to the unit's first real size and converts.
 		unitOptions();
 	}
 });
@@ -334,50 +344,9 @@
 	 // Collects one "label: value" line per unit in units order.
 	 StringBuilder result = new StringBuilder();  
 
- 	// The case for i pairs units[i] with the same table that unitOptions assigns for that
- 	// position, so labels and values stay in step.
+ 	// size_tables follows units order, so labels and values stay in step.
  	for (int i = 0; i < units.length; i++){
- 	result.append( units[i]+ ": " );
- 	
-	 switch (i) {
-
-	 case 0: 
-		result.append( size_US[size] + "\n");
-		break; 
-	 
-	 case 1: 
-		result.append( size_Europe[size] + "\n" );
-		break;
-		 
-	 case 2: 
-		 result.append( size_Mexico[size] + "\n" );
-			break;
-		 
-	 case 3: 
-		 result.append( size_Japan[size] + "\n" );
-			break;
-		 
-	 case 4: 
-		 result.append( size_UK[size] + "\n" );
-			break;
-		 
-	 case 5: 
-		result.append( size_France[size] + "\n" );
-			break;
-		 
-	 case 6: 
-		 result.append( size_International[size] + "\n" );
-			break;
-		 
-	 case 7: 
-		result.append( size_inches[size] + "\n" );
-			break;
-		 
-	 case 8: 
-		result.append( size_Swiss[size] + "\n" );
-			break;
-
-	 }
+ 	result.append( units[i]+ ": " + size_tables[i][size] + "\n" );
  	 
  	}
  	
@@ -453,48 +422,14 @@
 				    from_unit = units[item];
 					unit_text.setText(from_unit);
 					
-					switch (pos) {
-					
-					 case 0: 
-						size_unit = size_US;
-						break; 
-					 
-					 case 1: 
-						size_unit = size_Europe;
-						break;
-						 
-					 case 2: 
-						 size_unit = size_Mexico;
-							break;
-						 
-					 case 3: 
-						 size_unit = size_Japan;
-							break;
-						 
-					 case 4: 
-						 size_unit = size_UK;
-							break;
-						 
-					 case 5: 
-						 size_unit = size_France;
-							break;
-						 
-					 case 6: 
-						 size_unit = size_International;
-							break;
-						 
-					 case 7: 
-						 size_unit = size_inches;
-							break;
-						 
-					 case 8: 
-						 size_unit = size_Swiss;
-							break;
-
-					 }
-					// The size and its label are reset to the first entry of the new table.
+					size_unit = size_tables[pos];
+					// The size and its label are reset to the first real size of the new table;
+					// every table holds at least one.
 					size = 0;
-					size_text.setText(size_unit[0]);
+					while (size_unit[size].equals(NO_SIZE)){
+						size++;
+					}
+					size_text.setText(size_unit[size]);
 					// Converting right away means a unit change is shown, counted as a use and
 					// logged in history.
 					convert();
@@ -512,17 +447,25 @@
 	//*****************************************Sizes*************************************************
 	//***********************************************************************************************
 	public void sizeOptions(){
-	// Lists the strings of the current table, so the tapped index is a position that convert then
-	// reads from every table.
+	// Lists only the sizes the current unit has. rows keeps the table index of each listed size,
+	// which is the position that convert then reads from every table.
+	final ArrayList<Integer> rows = new ArrayList<Integer>();
+	ArrayList<String> labels = new ArrayList<String>();
+	for (int i = 0; i < size_unit.length; i++){
+		if (!size_unit[i].equals(NO_SIZE)){
+			rows.add(i);
+			labels.add(size_unit[i]);
+		}
+	}
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
-		builder.setSingleChoiceItems(size_unit, -1,
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), -1,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 				int item) {
 				// The index and its label are kept in step so size_text shows the entry convert
 				// will report first for this unit.
-				size = item;
+				size = rows.get(item);
 			    sizes = size_unit[size];
 				size_text.setText(sizes);
 				// Each size pick converts and logs at once, like a unit pick.
